When a commit of the current atomic block fails, the thrown exception always carries the same generic text. It does not say whether ending the atomic write on the store failed or persisting the metadata failed, and it does not name the pending files. Worse, if the rollback that follows also fails, the rollback's exception propagates on its own and the original commit failure is lost. Commit failures should name the failing step and the files involved, and a failed rollback should still carry the commit failure that triggered it.

The commit has two separate steps. First `bulkWriteApi.dfsStore.endAtomicWrite()` ends the block on the store, then `bulkWriteApi.commitSuccessfullyWrittenFiles()` persists the metadata. Either step can throw a `StoreException` or a `StratusException`, and one catch handles both. It calls `bulkWriteApi.rollback()` and throws a new `StratusException` with the fixed text "Commit failed, rolling back already commited files in the current write session". That text is only right for the second step. If the store refuses to end the block, nothing was committed yet, and the exception still says that committed files are being rolled back. The caller has no way to tell the two failures apart except by digging into the cause.

The second gap is in the rollback path. `rollback()` is called inside the catch with no protection. If it throws, that exception leaves `execute` and the `StoreException` or `StratusException` that started everything is simply dropped. The comment on the method admits that the rollback's exception propagates instead. That part of the contract is reasonable, because the rollback failure is the more urgent state to report. But losing the root cause makes the failure nearly impossible to diagnose.

My plan is to record how far the commit got with a local `atomicWriteEnded` flag. It is set right after `endAtomicWrite()` returns, and the catch uses it to pick the message. Two small private helpers keep `execute` readable. `describeFailure` builds the text with the pending file keys in the same `Arrays.toString` form the log lines already use. `rollbackAfterFailure` wraps the rollback call. If rollback throws, the helper attaches the commit failure as a suppressed exception and rethrows the rollback exception itself. So the rule that the rollback's exception propagates stays true, and the cause is no longer lost.

I could reuse the `fileDetails` string from inside the try, but it is scoped to that block. Hoisting its computation above the try would move it out of the `finally` protection. Instead the helper computes the list again inside the catch. The order matters here: the text has to be built before `rollback()` runs, because rollback probably clears or changes `entitiesWritten`. I also considered a small phase enum, but with only two steps a boolean is enough and keeps the change local.

In the rethrow helper I catch `Exception` and rethrow the same effectively final variable. Java's precise rethrow then limits the checked types to whatever `rollback()` actually declares. Whatever that is must already fit `throws StratusException`, since `execute` calls it today, so this compiles whatever that declaration turns out to be. One edge case needs a guard: if rollback rethrows the very exception it was handed, `addSuppressed` on itself would throw `IllegalArgumentException`. I only attach the commit failure when the two objects differ. The `finally` block with `resetWriteState()` is untouched, so the session still ends in INITIALIZED in every case. The early returns for COMMITTED and non-WRITING states stay as they are.

As an example, suppose the pending keys are a single JSON object such as {"key":"a.csv"} and `endAtomicWrite()` throws a `StoreException`. Today the caller gets "Commit failed, rolling back already commited files in the current write session". With the flag, the message becomes "Commit failed while ending atomic write on files {[{"key":"a.csv"}]}, rolling back the current write session". If the store step succeeds but `commitSuccessfullyWrittenFiles()` throws, the message reads "Commit failed while persisting meta for files {[{"key":"a.csv"}]}, rolling back already commited files in the current write session". In both cases the cause is the original exception. If `rollback()` also throws a `StratusException`, that exception propagates as before, now with the original failure in its suppressed list.

Tests should mock the store so that `endAtomicWrite` throws, and check the message names the store step and the keys. They should also make the metadata step throw and check the other message. Finally they should make `rollback` throw and assert that the propagated exception is the rollback one, with the commit failure in `getSuppressed()`. The method comment needs updating so it no longer implies the original failure vanishes.

@@ -26,9 +26,11 @@
     /**
      * Acts only in WRITING; every other state returns silently. The block is ended on the store
      * before metadata is written, and the listener and cumulative map are updated only after both
-     * succeed. On failure the block is rolled back and a wrapping exception is thrown; if that
-     * rollback fails too, its exception propagates instead. The reset in finally runs in every
-     * case, so the session ends in INITIALIZED, even after rollback has set ROLLED_BACK.
+     * succeed. On failure the block is rolled back and a wrapping exception is thrown whose message
+     * names the failing step (ending the atomic write or persisting meta) and the pending files; if
+     * that rollback fails too, its exception propagates instead, carrying the commit failure as a
+     * suppressed exception. The reset in finally runs in every case, so the session ends in
+     * INITIALIZED, even after rollback has set ROLLED_BACK.
      */
     public void execute() throws StratusException {
         if (bulkWriteApi.state == BulkWriteApi.BulkWriteState.COMMITTED) {
@@ -37,11 +39,13 @@
         if (bulkWriteApi.state != BulkWriteApi.BulkWriteState.WRITING) {
             return;
         }
+        boolean atomicWriteEnded = false;
         try {
             // Text snapshot of the pending keys, reused by the log lines below.
             String fileDetails = Arrays.toString(bulkWriteApi.entitiesWritten.keySet().toArray(new JSONObject[0]));
             LOG.info(() -> String.format("Ending Atomic write on files {%s}", fileDetails));
             bulkWriteApi.dfsStore.endAtomicWrite();
+            atomicWriteEnded = true;
             LOG.info(() -> "Ended Atomic write and starting to commit files");
             bulkWriteApi.commitSuccessfullyWrittenFiles();
             LOG.info(() -> String.format("Ending Atomic write on files {%s}", fileDetails));
@@ -50,11 +54,32 @@
             LOG.info(() -> String.format("Successfully persisted meta for written files {%s}", fileDetails));
             bulkWriteApi.state = BulkWriteApi.BulkWriteState.COMMITTED;
         } catch (StoreException | StratusException e) {
-            bulkWriteApi.rollback();
-            throw new StratusException("Commit failed, rolling back already commited files in the current write session", e);
+            // Built before rollback, which may change the pending entities.
+            String failureMessage = describeFailure(atomicWriteEnded);
+            rollbackAfterFailure(e);
+            throw new StratusException(failureMessage, e);
         } finally {
             bulkWriteApi.resetWriteState();
         }
     }
 
+    private String describeFailure(boolean atomicWriteEnded) {
+        String pendingFiles = Arrays.toString(bulkWriteApi.entitiesWritten.keySet().toArray(new JSONObject[0]));
+        if (!atomicWriteEnded) {
+            return String.format("Commit failed while ending atomic write on files {%s}, rolling back the current write session", pendingFiles);
+        }
+        return String.format("Commit failed while persisting meta for files {%s}, rolling back already commited files in the current write session", pendingFiles);
+    }
+
+    private void rollbackAfterFailure(Exception commitFailure) throws StratusException {
+        try {
+            bulkWriteApi.rollback();
+        } catch (Exception rollbackFailure) {
+            if (rollbackFailure != commitFailure) {
+                rollbackFailure.addSuppressed(commitFailure);
+            }
+            throw rollbackFailure;
+        }
+    }
+
 }
